The product introduction list has no notion of a current entry. A screen that wants to point at one entry, say the video being played, can only alter the row's view itself, and that mark is lost or turns up on another entry once rows are recycled.

Let a screen mark one entry as current, change it, clear it and ask which it is. The mark must stay with its entry through scrolling and reordering, and the row's own styling must be able to respond to it. Moving it must not reload the row's content. Screens that never use it should look as they do today.

The adapter knows its context, the fragment, an image root, a click listener and `super_user`, but nothing about which entry matters at the moment. Neither bind method touches any row state that expresses "this is the current one" before it goes to the base class. A screen that wants this has to reach for the row's view from outside.

Reaching from outside fails because rows are reused. Suppose the list holds A, B, C and more, and a screen sets a state directly on B's row view. When B scrolls away and that view is bound to F, nothing in the opening of either bind method resets the state, so F may appear marked. When B comes back in another view, it is unmarked. The knowledge has to live where binding happens, which is here.

I keep the current entry as a reference to the `ProductIntroductItem`, not as a position. A position goes stale as soon as something is inserted above it or the list is reordered, and the adapter would have to correct it on every change. With a reference, each bind asks whether the entry at this position is the marked one, and the answer is right wherever the entry has moved. I compare with `==`, because two entries could carry equal content and only one of them is meant.

For the visible side I use the activated state of `itemView`. It is a standard view state, a view group passes it on to its children, and backgrounds and text colours can react to it through ordinary state selectors. Painting a fixed colour from the adapter would fight whatever background a row already has, and dimming the other rows through alpha risks a clash with item animations, which also change alpha. The consequence is that a row layout without a selector for that state shows no difference yet; choosing the look remains a matter for the layouts.

The next question is how to refresh the two affected rows. A plain `notifyItemChanged(position)` arrives with an empty payload list, which the header comment describes as a full bind with the holder's third argument false. Any payload leads to a partial bind with that argument true, but the holder is still asked to fill itself in. For moving a mark, both do more than is needed, and for a row with an image or a video that probably means visible work.

So I give the mark its own private payload object. When every payload in the list is that object, the bind sets the activated state and returns before the base class and the holder are involved. An empty list must not count as such a bind, otherwise first binds would leave rows blank, so the check returns false for it explicitly. If some other payload has been merged in, the check also fails and the normal partial bind goes ahead, with the mark already set.

Take A, B, C with A marked, and mark B. `setHighlightedItem` stores B, then announces position 0 for A and position 1 for B, both with the private payload. The bind for position 0 finds that A is not the marked entry and calls `setActivated(false)`; the one for position 1 calls `setActivated(true)`. Both return there, and C gets no notification at all. With the code as it stands, the closest a screen can get is a rebind of positions 0 and 1, after which neither row carries any mark.

Clearing works through the same call with null: the previous entry is announced and null itself is skipped. Marking the entry that is already current does nothing, so a caller can repeat the call freely. If the entry is not in the list, the scan finds no position and announces nothing, but the reference is kept, so the row is marked when that same object is added later and bound. That matters because the chat fragment creates this adapter with a new empty list, so entries probably arrive afterwards. The scan does not stop at the first match, so an object listed twice has both rows updated.

One limit follows from comparing references. If a reload replaces the entries with newly built objects, the old mark matches none of them and no row is activated. I find that acceptable: the adapter has no evident stable key to match on in the lines I am working with, and guessing one could mark the wrong entry. A screen that wants the mark to survive a reload can set it again with the new object.

The two-argument overload needs the mark as well. Its comment says it runs only when called directly, but a wrapping adapter that forwards binds without payloads would end up there, and a row bound that way must not keep a leftover state. On that route the shortcut for mark-only binds is not available, so the row is filled in again; the mark is still right. Whether the list view in use wraps its adapter like this is worth checking.

For screens that never set a mark, `highlightedItem` stays null, and the explicit null test means every bind just sets the activated state to false, which is a view's default. The mark is applied before the base class and the holder run, so if a holder uses the activated state for something of its own, its value still wins on a normal bind. I do not expect any holder to do so, though it still has to be checked. The constructor keeps its signature, so existing creation code needs no change.

A test should pin down that marking B after A notifies exactly positions 0 and 1, that a mark-only bind leaves the holder's content alone, and that an empty payload list still gives a full bind. It should also rebind one holder from a marked entry to an unmarked one and expect the activated state to be off, and insert an entry above the marked one and expect the mark to follow. The header comment has to mention the new short bind, since its account of the holder's argument otherwise suggests that every bind reaches the holder.

@@ -4,6 +4,9 @@
  * passes that type, the GoodsChatFragment, the list size at that moment, the click listener and
  * super_user to the holder factory. RecyclerView calls the payload overload of onBindViewHolder,
  * so the holder's third argument is false on a full bind and true on a partial one.
+ *
+ * One entry can be marked as the current one; its row is shown in the activated state. A bind
+ * that is only about this mark updates the row's state and does not reach the holder's setData.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -25,6 +28,11 @@
 	public static final int ITEM_VIEW_TYPE_VIDEO = 0x02;
 	public static final int ITEM_VIEW_TYPE_URL = 0x03;
 
+	/**
+	 * Payload of a change that concerns only the highlight, not the content of the row.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private Context mContext;
 
 	private GoodsChatFragment frament;
@@ -34,6 +42,10 @@
 	 * Stored unchanged and handed to every holder when it is created.
 	 */
 	private int super_user;
+	/**
+	 * The entry marked as current, or null when there is none.
+	 */
+	private ProductIntroductItem highlightedItem;
 
 	public ProductIntroductListAdapter(Context context, List<ProductIntroductItem> datas, GoodsChatFragment frament, ProductIntroductListViewHolder.OnItemClickListener onItemClickListener, int super_user) {
 		super(context);
@@ -50,6 +62,49 @@
 
 	public void setImgUrlRoot(String imgUrlRoot) {
 		this.imgUrlRoot = imgUrlRoot;
+	}
+
+	public ProductIntroductItem getHighlightedItem() {
+		return highlightedItem;
+	}
+
+	/**
+	 * Marks one entry as the current one, or none when item is null. The entry is matched by
+	 * reference, so the mark follows it when its position changes.
+	 */
+	public void setHighlightedItem(ProductIntroductItem item) {
+		if (item == highlightedItem) {
+			return;
+		}
+		ProductIntroductItem previous = highlightedItem;
+		highlightedItem = item;
+		notifyHighlightChanged(previous);
+		notifyHighlightChanged(item);
+	}
+
+	private void notifyHighlightChanged(ProductIntroductItem item) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+			}
+		}
+	}
+
+	private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
+		holder.itemView.setActivated(highlightedItem != null && get(position) == highlightedItem);
+	}
+
+	private boolean isHighlightOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		// an empty list is a full bind
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -73,6 +128,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+		// Set on every bind, so a recycled row never keeps the mark of its previous entry.
+		applyHighlight(holder, position);
+		if (isHighlightOnly(list)) {
+			return;
+		}
+
 		// This calls the superclass's two-argument bind, so the base class sees only the position
 		// and not the payloads.
 		super.onBindViewHolder(holder, position);
@@ -97,6 +158,7 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		applyHighlight(holder, position);
 		super.onBindViewHolder(holder, position);
 
 		if (holder instanceof ProductIntroductListViewHolder) {
